The insect net's release is only tested with a net whose contents the test writes by hand. Nothing checks that an insect a player really caught comes back out, so the name stored on catching and the name understood on release could drift apart unnoticed. Please cover the whole trip: catch, let out, and catch the same insect again with the same net.

The net test fills the net itself: it sets AnimalStored to true and AnimalType to GiantSaturnButterfly, then uses the net twice on the ground block. That shows a release works when the tag is already right, and that a second use adds nothing. It says nothing about whether a tag produced by an actual catch is one the release accepts. The two sides share only a plain string, so if catching wrote a slightly different name, this test would stay green while a player lost the butterfly.

I want a test in which the click on the insect writes the tag. I use the red agrias butterfly, because a kind other than the giant saturn also puts a second name through the release. I leave the hand-written case as it is: it isolates the release and pins the empty second use and the Insect Net name, so replacing it would lose something. A short comment there says why its tag is written directly.

To tell that the right animal came out, I compare by the class of the caught entity, not by a bare count of entities. The player stands in the same block space above the ground, so a count of everything there would include the player. The existing assertion already looks in the box above GROUND for one class, and the new test needs that lookup twice more, so it becomes a small helper, aboveGround, with the same box and a filter that accepts everything. The existing assertion then asks the same question through it and still expects 1.

With the present lines, a net holding GiantSaturnButterfly gives one butterfly above the ground and AnimalType None. Suppose catching a red agrias stored RedAgrias while the release knew only RedAgriasButterfly: the present test would not notice. In the new test the box is empty after the catch, must hold exactly one entity of the caught class after the net is used on the ground, and AnimalType must read None. A release that did nothing would give 0 there and fail with a message saying what was expected. Checking that the box is empty first matters, because otherwise an insect that was there already could pass for the released one.

The last step clicks the released insect with the same net and expects it to be removed and AnimalType to read RedAgriasButterfly. That catches a net that looks empty by its name but still counts as full. I expect the catch and release procedures to agree on this name already, though that still has to be checked by running the test; if they do not, the failure is a real fault in the net, and the test should not be bent around it.

@@ -107,6 +107,14 @@
 		return level.m_6443_(AgeableMob.class, new AABB(SPOT).m_82400_(2), AgeableMob::m_6162_).size();
 	}
 
+	/**
+	 * The entities of one class in the block space on top of GROUND, where the net lets its insect
+	 * out. SPOT lies outside it, so animals waiting there are not found.
+	 */
+	private <T extends Entity> List<T> aboveGround(Class<T> kind) {
+		return level.m_6443_(kind, new AABB(GROUND.m_7494_()), e -> true);
+	}
+
 	private List<String> messages() {
 		return player.hostMessages().stream().map(Component::getString).toList();
 	}
@@ -175,15 +183,38 @@
 	void aNetLetsItsInsectOutOnceAndAnEmptyNetNothing() {
 		setUp();
 		ItemStack net = hold(WizardAnimalsPlusModItems.MOB_CATCHER.get(), 1);
+		// The tag is written by hand to test the release alone; the next test has a catch write it.
 		net.m_41784_().m_128379_("AnimalStored", true);
 		net.m_41784_().m_128359_("AnimalType", "GiantSaturnButterfly");
 		// Used twice: the first use lets the butterfly out, and the second finds the net empty and
 		// must add nothing.
 		player.hostRightClickBlock(GROUND, Direction.UP);
 		player.hostRightClickBlock(GROUND, Direction.UP);
-		assertEquals(1, level.m_6443_(ButterflyGiantSaturnEntity.class, new AABB(GROUND.m_7494_()), e -> true).size());
+		assertEquals(1, aboveGround(ButterflyGiantSaturnEntity.class).size());
 		assertEquals("None", net.m_41784_().m_128461_("AnimalType"));
 		assertEquals("Insect Net", net.m_41786_().getString());
+	}
+
+	@Test
+	void aNetLetsOutTheInsectItCaughtAndCanCatchItAgain() {
+		setUp();
+		ItemStack net = hold(WizardAnimalsPlusModItems.MOB_CATCHER.get(), 1);
+		Entity caught = spawn(WizardAnimalsPlusModEntities.BUTTERFLY_RED_AGRIAS.get(), 0);
+		player.hostRightClickEntity(caught);
+		assertTrue(caught.m_213877_());
+		assertTrue(aboveGround(caught.getClass()).isEmpty(), "nothing is out before the net is used");
+
+		// The name stored by the catch must be one the release knows.
+		player.hostRightClickBlock(GROUND, Direction.UP);
+		List<? extends Entity> released = aboveGround(caught.getClass());
+		assertEquals(1, released.size(), "the kind that was caught comes out");
+		assertEquals("None", net.m_41784_().m_128461_("AnimalType"));
+
+		// The emptied net must take the same insect a second time.
+		Entity again = released.get(0);
+		player.hostRightClickEntity(again);
+		assertTrue(again.m_213877_(), "an emptied net catches again");
+		assertEquals("RedAgriasButterfly", net.m_41784_().m_128461_("AnimalType"));
 	}
 
 	@Test
